A material requisition response gives a screen its records and nothing about them as a group. Anyone who wants to show how much 料肥, 药品 or 退料 a response contains has to compare raw type codes and turn amount text into numbers by hand. Let the response entity itself give the records of one requisition type and the exact total of their amounts, and say how many of those records have no usable amount, so that an incomplete total can be recognised. Existing accessors, the record class and the stored values must behave as they do today.

The entity is a plain holder today. It takes a list of records and a message, hands both back, and answers no question about the records as a group. The header comment says that a record holds only Strings, and z_type and z_money are among the fields it lists as raw material for list-row text. Anything numeric about a response is therefore left to whoever holds the list.

The need comes from what z_type means. Its comment defines three codes, 1 for 料肥, 2 for 药品 and 3 for 退料, and nothing in the code gives those codes a name. A screen that wants the 药品 amount has to write the literal "2", walk the list, parse each amount and decide what to do with text that does not parse. Each of those steps is easy to get slightly wrong, and two screens could easily disagree.

I want three answers from the entity: the records of a type, the sum of their amounts, and the number of those records that contribute no amount. I also give the three codes names, so callers need not repeat the digits. The codes stay Strings with the same values, because that is what getZ_type returns and a caller can then compare the two directly.

I put all of this on the outer class and leave InfoBean's members alone. The comment just above the record class points out that no serialVersionUID is declared and that the JVM derives one from the class layout. Public methods feed into that derived value as well, so even a harmless helper on the record would change it. The questions are about a list anyway, so the holder of the list is the natural home. Whether BaseEntity is itself serializable still has to be checked; if it is, the same concern applies to stored copies of the outer class.

The sum is a BigDecimal and not a double. Amounts are decimal text, and adding them in binary floating point can leave stray digits that a money label would then show. BigDecimal also keeps the scale of its inputs, so a total of amounts written with two decimals comes out with two decimals and needs no formatting rule of its own.

Take a response with two records of type "1", amounts "150.00" and "49.5", and one of type "3" with "20.00". Under the present code the caller gets three records and must work out everything else. With the change, totalMoney(TYPE_FEED) gives 199.50, totalMoney(TYPE_RETURN) gives 20.00, totalMoney(TYPE_DRUG) gives zero, and recordsOfType(TYPE_FEED) holds the first two records in their existing order.

I considered a single net figure with 退料 subtracted, and decided against it. Nothing here says whether a return is sent as a positive or a negative amount, and guessing wrong would produce a plausible but false number. Separate totals per type make no such assumption, and a caller who knows the sign convention can combine them in one line.

Amount text that cannot be read needs a deliberate answer. Throwing would let one bad record take down a whole summary, while skipping it silently would make the total look complete when it is not. So totalMoney skips such a record and countWithoutMoney reports how many were skipped. If a type "2" group holds "80.00", an empty string and "1,200.00", the total is 80.00 and the count is 2, because BigDecimal accepts neither empty text nor a grouping comma. A screen can then mark the figure as partial.

I do not strip the comma to rescue that last value. That would be a guess about a format nobody has stated here, and the count already brings the case to light. Surrounding blanks are a different matter: trimming them cannot change the number, so " 80.00 " reads as 80.00. A null amount is handled like an empty one.

The other edges follow from the list. Before any response has been set there may be no list at all, and then the records are empty, the total is zero and the count is zero. A record whose z_type is null or outside the three codes matches none of the named groups. The comment on getZ_type already says such values are accepted unchecked, so I extend it to say that the named totals leave them out; otherwise someone may expect the three totals to cover every record.

I compute the figures on each call and do not keep them. The comment at the top of the class says that getInfo returns the list itself, so any holder can change it, and a remembered total could go stale without warning. For the same reason recordsOfType returns a new list, which a screen may sort freely. CollarMaterialActivity creates an entity of its own and also takes the list out of a newly loaded one, so it probably merges batches; the totals cover whatever is in the entity that is asked. I also avoid a get prefix on the new methods, since some JSON mappers would treat a getter as a property to write out.

Existing callers still compile and get the same list and the same record type, because nothing they use changes. Tests should pin down the 199.50 example including its scale, the 80.00 example with its count of 2, and the order and independence of the list for one type. They should also cover an entity with no list, a record of type "9" that appears in none of the three groups, and a total that follows a record added through getInfo after a first call.

@@ -4,14 +4,30 @@
  * unchanged. The same fields, without rn, appear on CollarMaterialChildTypeEntity, which turns
  * is_sure, z_type, z_money, z_no and the display names into list-row text. Because InfoBean
  * implements Serializable and holds only Strings, a record can travel as an Intent extra or in a
- * Bundle.
+ * Bundle. The entity can also pick out the records of one z_type and add up their amounts; those
+ * figures are worked out from info on every call and never stored.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollarMaterialEntity extends BaseEntity{
+    /**
+     * 领用类型 料肥
+     */
+    public static final String TYPE_FEED = "1";
+    /**
+     * 领用类型 药品
+     */
+    public static final String TYPE_DRUG = "2";
+    /**
+     * 领用类型 退料
+     */
+    public static final String TYPE_RETURN = "3";
+
     /**
      * getInfo returns this list itself, not a copy, so a caller that sorts or filters it changes
      * what every holder of this entity sees.
@@ -33,6 +49,63 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the records whose z_type equals type, in the order of info. The list is a new one, so
+     * sorting or filtering it leaves info alone, but it holds the same record objects.
+     */
+    public List<InfoBean> recordsOfType(String type) {
+        List<InfoBean> records = new ArrayList<InfoBean>();
+        if (info == null) {
+            return records;
+        }
+        for (InfoBean record : info) {
+            if (type.equals(record.getZ_type())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds up z_money over the records of one type. Amounts that are missing or not a plain number
+     * are left out; countWithoutMoney tells how many there are. The sign is taken as stored, also
+     * for TYPE_RETURN.
+     */
+    public BigDecimal totalMoney(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean record : recordsOfType(type)) {
+            BigDecimal money = parseMoney(record.getZ_money());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records of one type that totalMoney leaves out. Above 0 the total is incomplete.
+     */
+    public int countWithoutMoney(String type) {
+        int count = 0;
+        for (InfoBean record : recordsOfType(type)) {
+            if (parseMoney(record.getZ_money()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +191,7 @@
         private String z_take_over_date;
         /**
          * 领用类型 1=料肥、2=药品、3=退料
+         * The codes are named by TYPE_FEED, TYPE_DRUG and TYPE_RETURN on CollarMaterialEntity.
          */
         private String z_type;
         private String z_zc_id;
@@ -240,7 +314,8 @@
 
         /**
          * Values outside "1", "2" and "3" are accepted here unchecked.
-         * CollarMaterialChildTypeEntity then leaves its amount label empty for them.
+         * CollarMaterialChildTypeEntity then leaves its amount label empty for them, and the totals
+         * for TYPE_FEED, TYPE_DRUG and TYPE_RETURN do not include them.
          */
         public String getZ_type() {
             return z_type;
